The selected label and the modifiers label on a menu item card are meant to look like the same kind of status line, differing only in wording and color. Today each spells out its own text style and full set of text arguments, so a styling tweak can reach one and miss the other. Define that shared appearance once, leaving what the card shows unchanged.

The status part of the card has three outcomes. A highlighted item draws strings.selectedLabel, an item with no variant groups, addons or modifiers draws nothing, and any other item draws strings.modifiersLabel. The two drawing branches each read the style from j0.G1_2.F(composer).o and then make a j0.A4_2.b call with twenty-one arguments. Comparing those calls position by position, only the label and the color really differ. The locals smallStyle and smallStyle2 hold the same theme style, and the trailing 0, 0, 65530 is identical. That sameness is hard to see among so many nulls and zeros, and nothing keeps it true when one call is changed.

I want one private static method that takes the label, the color and the composer, and owns the style and the long argument list. The branches keep the choice of label and color, because that is the part that varies. Another way is to fold both drawing branches into one and pick the label and color with conditionals. I decide against it because each branch opens a replaceable group with its own key, so the key would become a conditional too, and the precedence of the highlight would be harder to read. Hoisting the style above the branches is also unattractive: the outcome that draws nothing would then read a theme style it has no use for.

Group nesting is what needs care. The keys -538441864, -537991682 and -538175233 stay in the branches, each still closed by its own composer.end(false), and the new method opens no group itself. Its comment should tell callers to wrap it in a group of their own. One small ordering difference follows: the color is now read from the composer before the style, where today the style comes first. Both are lookups of theme values and are probably independent of each other, so I accept that in exchange for a method that owns the style.

Take a highlighted item that also has addons. Today it opens -538441864 and draws strings.selectedLabel in color w with style o. Afterwards it opens the same group and passes that label and color to the shared method, which supplies style o and the same remaining arguments. An item that is not highlighted but has one addon opens -538175233 and draws strings.modifiersLabel with color q at 0.5F alpha, both before and after. An item that is not highlighted and has all three lists empty still opens and closes -537991682 with no text.

OrderComposables builds this class through its constructor, which keeps its signature, so nothing has to change there. A test should pin down the three outcomes: the selected label for a highlighted item with addons, the modifiers label for the same item without the highlight, and neither for a plain item. Comparing the text style of the two labels would also guard the property this work is about.

@@ -151,20 +151,16 @@
             // selected label even if it has variant groups, addons or modifiers.
             if (highlighted) {
                 composer.startReplaceableGroup(-538441864);
-                String selectedLabel = strings.selectedLabel;
-                TextStyle smallStyle = j0.G1_2.F(composer).o;
-                j0.A4_2.b(selectedLabel, null, j0.G1_2.C(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                drawStatusLabel(strings.selectedLabel, j0.G1_2.C(composer).w, composer);
                 composer.end(false);
             } else if (item.variantGroups.isEmpty() && item.addons.isEmpty() && item.modifiers.isEmpty()) {
                 composer.startReplaceableGroup(-537991682);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-538175233);
-                String modifiersLabel = strings.modifiersLabel;
-                TextStyle smallStyle2 = j0.G1_2.F(composer).o;
                 // The modifiers label uses a theme color at half alpha, while the selected label
                 // above uses another theme color at full strength.
-                j0.A4_2.b(modifiersLabel, null, D0.s_2.b(0.5F, j0.G1_2.C(composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle2, composer, 0, 0, 65530);
+                drawStatusLabel(strings.modifiersLabel, D0.s_2.b(0.5F, j0.G1_2.C(composer).q), composer);
                 composer.end(false);
             }
             ComposeHelper.endLayoutGroups(composer, false, true, false, false);
@@ -242,4 +238,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status line under the item name in the small theme style that all status labels
+     * share. The caller chooses the label and its color. This method opens no group itself, so
+     * each call must sit inside a replaceable group that the caller opens and closes.
+     */
+    private static void drawStatusLabel(String label, long color, ComposerImpl composer) {
+        TextStyle smallStyle = j0.G1_2.F(composer).o;
+        j0.A4_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+    }
 }
